The enteritis guide book can only be paged with the mouse. You have to find and click the small next and previous arrows at the panel edges, and the keyboard does nothing. Readers expect the Right and Left arrow keys to turn pages in a book screen.

Wanted: the Right and Left arrow keys turn the page exactly as clicking the visible arrow does, both on the server and locally. The keys do nothing when that arrow is hidden. Escape and every other key keep their current behaviour, and clicking the arrows works as before.

Today the screen turns pages only through its two ImageButtons, imagebutton_t2s_next_page_arrow and imagebutton_t2s_previous_page_arrow. Each press handler checks its visibility condition, T2S2PagesChangingRightArrowVisibilityConditionProcedure or T2S2PagesChangingLeftArrowVisibilityConditionProcedure. When that holds, it sends a T2SEnteritisBookMenuButtonMessage with index 11 or 12 and the menu's x, y, z. It then calls handleButtonAction locally with the same arguments. The key handler m_7933_ recognises only 256, the GLFW Escape code, and passes everything else to the superclass. Nothing on the keyboard reaches the page-turning path.

The gap is that the page-turn logic lives only inside two anonymous lambdas. The key handler has nothing to call, so supporting keys would mean copying the condition check, the packet send and the local call a second time per direction. Copies like that drift apart: one side might gain a new index or a different order while the other keeps the old one.

I will pull the page-turn logic into two private methods on the screen, turnToNextPage and turnToPreviousPage. Each checks the matching arrow condition and returns false if it fails. Otherwise it sends the message and runs handleButtonAction, in the same order as today, and returns true. Both arrow press handlers then call these methods. That keeps the rule from the existing comments intact: a hidden arrow must not turn the page even though the widget stays registered and clickable. The check now sits once per direction instead of once per trigger.

In m_7933_, after the Escape branch, I check 262 (GLFW Right) and 263 (GLFW Left). When the key matches and the method reports that a page was turned, the handler returns true so the superclass does not also see the key. When the matching arrow is hidden, the method returns false and the key falls through to super.m_7933_ as it does today. Escape stays first and is untouched. Keys other than 262 and 263 follow exactly the old path.

One option is to fire the arrow buttons themselves from the key handler, for example through their press method. That would work, but it depends on the widget instances in the fields being current. Calling the shared methods is more direct and does not care which widget instance is current after a resize re-runs init. Another option is binding configurable key mappings. That would need registration outside this class and is more than this screen needs. The arrow keys are the conventional choice for a paged book.

Take a player on page 1 where the right arrow is showing and the left arrow is hidden. Pressing the Right arrow key today gives key 262 to super.m_7933_, which probably does nothing with it, so the page stays put. With the new code, 262 calls turnToNextPage. The right condition holds, so index 11 goes to the server and is handled locally, exactly as a click on the arrow would do, and the method returns true. Pressing Left on that same page calls turnToPreviousPage. The left condition is false, nothing is sent, the method returns false, and 263 reaches the superclass as before.

Key repeat needs a thought. Holding an arrow key makes GLFW deliver repeated presses, and each one goes through the same condition check. On a two-page book this stops as soon as the far arrow's condition turns false. That probably happens once the page state updates locally through handleButtonAction. If the state only changes after the server answers, a quick repeat could send a second index 11 before that. A double click on the arrow can do the same today, so this adds no new case.

Two comments need to change so they stay true. The class header says the two arrow conditions decide whether the page arrows are drawn and respond. It should also say that they gate the arrow keys. The comment inside the next-arrow handler describes the click handler rechecking the condition. It should now say the shared method does the rechecking, for both the click and the key. The render override's comment about the press handler repeating the check stays accurate, because the press still goes through the checking method. The previous arrow's comment says it is gated on press by the left-arrow condition, which also remains true.

Nothing a caller relies on changes. The constructor signature used for screen registration stays the same. No field, guistate key or message index is renamed or renumbered. The wire format of T2SEnteritisBookMenuButtonMessage is untouched, since the same index, x, y and z are sent in the same order.

A test should cover these cases. With the right condition true, key 262 sends index 11 once, calls handleButtonAction once and returns true. With it false, nothing is sent and the superclass receives the key. Key 263 behaves the same way with the left condition and index 12. Escape still closes the container. Clicking either arrow while it is hidden still sends nothing.

@@ -2,7 +2,8 @@
  * Builds and runs a client-side container screen: a 280 by 166 paged panel, hover tooltips for a
  * ring of icon buttons around it, and thirteen image buttons created in init. Each frame, two page
  * conditions on the player decide which page image is drawn, and two arrow conditions decide
- * whether the page arrows are drawn and respond. A pressed button sends a
+ * whether the page arrows are drawn and respond, and whether the Right and Left arrow keys turn
+ * the page the same way a click on the matching arrow does. A pressed button sends a
  * T2SEnteritisBookMenuButtonMessage with its index and the menu's x, y, z to the server, then runs
  * handleButtonAction locally with the same values. Every button is also stored in the guistate map
  * shared with the menu class.
@@ -154,8 +155,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow keys; they turn the page only while the
+		// matching arrow is shown, and otherwise fall through to the base handling below.
+		if (key == 262 && turnToNextPage())
+			return true;
+		if (key == 263 && turnToPreviousPage())
+			return true;
 		// Every other key keeps the base container-screen handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the next-page arrow and the Right Arrow key: sends index 11 to the server and
+	 * applies it locally only while the right-arrow condition holds, and reports whether it did.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenuButtonMessage(11, x, y, z));
+		T2SEnteritisBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the previous-page arrow and the Left Arrow key: sends index 12 to the server and
+	 * applies it locally only while the left-arrow condition holds, and reports whether it did.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenuButtonMessage(12, x, y, z));
+		T2SEnteritisBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -272,13 +303,10 @@
 		// matching the two stacked states.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					// The widget stays registered while hidden, so the click handler rechecks the
-					// same condition; without it, clicking where the invisible arrow sits would
-					// still turn the page.
-					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenuButtonMessage(11, x, y, z));
-						T2SEnteritisBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					// The widget stays registered while hidden, so the shared page-turn method
+					// rechecks the same condition for both the click and the arrow key; without
+					// it, clicking where the invisible arrow sits would still turn the page.
+					turnToNextPage();
 				}) {
 			// Skipping the superclass render hides the arrow whenever the right-arrow condition is
 			// false; hovering and clicking are unaffected, which is why the press handler repeats
@@ -295,10 +323,7 @@
 		// rendering and on press by the left-arrow condition.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenuButtonMessage(12, x, y, z));
-						T2SEnteritisBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					turnToPreviousPage();
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
